Interception can only be asked for one exact method name at a time. A plugin that wants every method of a family, say all those starting with "share.", has to list each one, and a method introduced later slips past until the list is extended. Let an entry such as "share.*" in the semicolon-separated lists cover every method name that starts with the text before the star, and let the same entry withdraw it again. Clearing must drop these too. Plain names, and a lone "*", keep behaving as they do today.

Today a registered entry is only ever compared as a whole string. addIntercepts splits the list on semicolons and puts each piece into interceptNames if it is not there yet, and hasIntercept answers with interceptNames.contains(interceptStr). Nothing looks inside an entry, so the only way to intercept a family of methods is to spell out all of its members.

The gap shows with one input. Registering "login;share.*" stores two literal names, "login" and "share.*". Asking hasIntercept about "login" gives true, but asking about "share.open" gives false, because no element equals that text. The only method the second entry could catch is one literally called "share.*". With the new lines the same registration stores "login" as a name and "share." as a prefix, so "login" is still true, "share.open" becomes true, and "shareOpen" stays false because it lacks the dot.

I treat an entry as a group only when it ends in the star and has at least one character before it. A trailing star is the smallest notation that answers the need, and it fits into the existing list format, so callers hand over the same kind of string as before. Full regular expressions would be heavier, and a dot in a name would suddenly mean something else. A star in the middle of an entry therefore has no special meaning and the entry stays an ordinary name.

The lone "*" deserves its own decision. Read as a group it would have an empty prefix, and every non-empty name starts with the empty string, so one short entry would divert every method that gets checked. That is a large effect for something easily typed by accident, and it would probably also swallow calls that the plugin itself depends on. Requiring a length above one keeps "*" as the literal name it is now.

For storage I weigh one list against two. Leaving "share.*" in interceptNames would mean that registration and removal need no work at all, but then each lookup has to test every plain name for a trailing star and cut the prefix out anew. Both script managers ask this question for web calls as they come in, so I prefer to cut the prefix once at registration and keep it in a list of its own. The exact comparison then stays as it is and is tried first, and only a miss goes on to the prefixes.

The price of a second list is that every operation on the registrations has to know about it. clearIntercepts must empty both, otherwise a group would go on matching after everything else is gone. removeIntercepts must recognise the same notation and take the prefix out of the right list. Two small private helpers, isGroup and groupPrefix, hold the rule and the cutting, so registration and removal cannot drift apart on what counts as a group.

Removal raises the question of overlap. If "share.open" and "share.*" are both registered, withdrawing "share.*" takes away the group only, and "share.open" remains because it was asked for separately. The other way round, withdrawing "share.open" while the group stands leaves that method intercepted through the prefix. I do not want removal to carve exceptions out of a group: that needs a third kind of state, and the result would depend on the order of the calls. Each entry undoes exactly its own registration, and I say so in the comment there.

Compatibility is good. Entries without a trailing star take the same path as before, and so does the empty piece that "a;;b" produces, since its length is zero. Even a method literally named "share.*" is still matched after registering that entry, because it starts with "share.". The one thing a caller can notice is that such an entry now matches more names than the literal one, which is the point. Pieces are not trimmed today and I leave that alone, so "share.* " with a trailing space remains a plain name.

Duplicates need the same care as they get now. Registering "share.*" twice must store its prefix once, because List.remove takes out only the first equal element and a second copy would survive one withdrawal. The contains check before adding covers this, just as it does for names.

Tests should pin down these points: "login;share.*" matches "login", "share.open" and "share.", but neither "shareOpen" nor "loginAgain"; "*" alone does not match "share.open"; registering a group twice and withdrawing it once leaves no match; withdrawing the group keeps a separately registered "share.open"; withdrawing "share.open" under a standing group changes nothing for that method; and after clearIntercepts neither a name nor a group matches. The class only needs a plugin object for dispatching, so these checks probably run without a real one, provided TextUtils is available in the test environment.

@@ -2,6 +2,8 @@
  * Keeps the method names registered for interception and forwards intercepted calls to a
  * PLWGamePlugin as a script call. Names arrive as semicolon-separated lists through addIntercepts
  * and leave the same way through removeIntercepts. hasIntercept checks a single name.
+ * A list entry with a trailing star, such as "share.*", is a group: it covers every method name
+ * that starts with the text before the star. A star on its own is an ordinary name.
  * sendIntercept wraps the method, args and callback id in a JSON message and dispatches it as a
  * postMessage event.
  */
@@ -22,6 +24,14 @@
      * Ordered list that addIntercepts keeps free of duplicates; each lookup scans it linearly.
      */
     private List<String> interceptNames = new ArrayList<>();
+    /**
+     * Ends a list entry that stands for a group of methods.
+     */
+    private static final String GROUP_SUFFIX = "*";
+    /**
+     * Prefixes of the registered groups, stored without the trailing star and free of duplicates.
+     */
+    private List<String> interceptPrefixes = new ArrayList<>();
     private PLWGamePlugin plugin;
 
     public PluginMessageBridge(PLWGamePlugin plugin){
@@ -30,6 +40,17 @@
 
     public void clearIntercepts(){
         this.interceptNames.clear();
+        this.interceptPrefixes.clear();
+    }
+
+    // A lone star is no group: its empty prefix would match every method.
+    private static boolean isGroup(String entry){
+        return entry.length() > GROUP_SUFFIX.length() && entry.endsWith(GROUP_SUFFIX);
+    }
+
+    // Only for entries that isGroup accepts
+    private static String groupPrefix(String entry){
+        return entry.substring(0, entry.length() - GROUP_SUFFIX.length());
     }
 
     // Wraps the intercepted call into a business message and posts it to the worker
@@ -63,7 +84,12 @@
         // hasIntercept never matches the empty name, because it rejects empty input.
         String[] interceptItems = interceptStrList.split(";");
         for(String intercept : interceptItems){
-            if(!interceptNames.contains(intercept)){
+            if(isGroup(intercept)){
+                String prefix = groupPrefix(intercept);
+                if(!interceptPrefixes.contains(prefix)){
+                    interceptPrefixes.add(prefix);
+                }
+            } else if(!interceptNames.contains(intercept)){
                 interceptNames.add(intercept);
             }
         }
@@ -74,7 +100,17 @@
             return false;
         }
 
-        return interceptNames.contains(interceptStr);
+        if(interceptNames.contains(interceptStr)){
+            return true;
+        }
+
+        // No exact entry, so see whether a registered group covers the name.
+        for(String prefix : interceptPrefixes){
+            if(interceptStr.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeIntercepts(String interceptStrList){
@@ -82,10 +118,14 @@
             return ;
         }
 
-        // Each listed name is removed if present; names that are not registered are ignored.
+        // Each listed entry is removed if present; entries that are not registered are ignored.
+        // An entry only undoes its own registration: removing "share.*" keeps a separately
+        // registered "share.open", and removing "share.open" leaves it covered by "share.*".
         String[] interceptItems = interceptStrList.split(";");
         for(String intercept : interceptItems){
-            if(interceptNames.contains(intercept)){
+            if(isGroup(intercept)){
+                interceptPrefixes.remove(groupPrefix(intercept));
+            } else if(interceptNames.contains(intercept)){
                 interceptNames.remove(intercept);
             }
         }
